On the sixth expectation question, the submit button stays live after it has been pressed. A quick double tap, or a tap while the screen is still changing, runs the submit handler again: the sixth answer and the advice are written a second time and the out_of_questions destination is requested twice. The user may then see the results screen stacked twice or have to press back through it. After a submit that really starts navigation, the button should stop taking taps. When nothing navigates, because no navigator is set, the button should stay usable as it is today.

The click handler on the validate button does everything in one pass. It overwrites slot 5 of the view model's answers, picks one advice string from choiceIndices.get(3), savedAnswer and the selected option, and stores it as viewModel.advice. Then, if fragment.navigator is set, it calls navigateTo("out_of_questions"). There are four branches, and each one ends with the same tail: the null check on the advice, the store, and the navigator call with an else that only returns. None of them touches the button, so it stays enabled and clickable while the transition runs.

Navigation is probably not instant. A navigator like this most likely commits a fragment change that finishes on a later frame. Until then the question screen is still on display and its button still takes touches. A second tap in that window runs the whole handler again. Take n equal to 2 and a selected answer that matches expectation_six_choice_one. The first tap stores have_tuberous_breast and requests out_of_questions. The second tap stores the same advice again and requests out_of_questions a second time. Depending on the navigator, that stacks the destination twice or fails partway. Nothing in the handler can tell it is being run again.

The cure is on the screen itself. Once a submit actually hands off to the navigator, the button passed to onClick should be disabled just before navigateTo. A disabled view does not turn a touch into a click, so taps queued behind the first one go nowhere. I disable it only when the navigator is present. Today, with no navigator, the handler stores the advice and does nothing else. Disabling the button there would leave the user on a screen they can no longer submit, which is worse than the current behaviour. So in that case the button stays enabled.

The code suggests another way: keep the button enabled and have the handler return early when it has already submitted once. That only hides the problem. The button would still look pressable and still give touch feedback while doing nothing. Disabling it lets the widget show its own disabled state. Changing the four identical tails in place is also worse than folding them into one small private method. The disable step would otherwise have to be copied four times, and the branches would drift apart. So each branch now hands the button, the view model, the advice and its check message to finishQuestions. That method keeps the old order: checkNotNullExpressionValue first, then viewModel.advice, then the navigator check, disabling and navigation. The comment about a missing navigator moves with that code and now also says the button stays enabled.

The choice of advice does not change at all. Every branch condition, every textEquals test and every getString call stays as it is. Take n equal to 1 with a savedAnswer other than "1    No breast ptosis" and an answer that matches the mastopexy option. It still gives periarolar_incison, stored before navigation. An NPE from a null resource string is still thrown with the same message and before advice is written. The answers slot is still filled before any of this. The only new effect is submitButton.setEnabled(false) right before navigateTo.

The onClick parameter is the button the fragment registered this listener on, validate_expectation_six, so the view disabled is exactly the one that was tapped. In the helper I accept a null view and skip the disabling. A direct onClick(null) call, which works today, therefore still stores advice and navigates instead of throwing.

One edge still has to be checked. If the user comes back to question six and the fragment keeps its old view, the button would still be disabled. The fragment probably attaches this listener while building its view, so a recreated view gets a fresh, enabled button. That is the usual behaviour when returning to a fragment, but it depends on how the navigator handles the back stack.

A test should pin down four things. With a navigator stubbed, one click disables the button and calls navigateTo("out_of_questions") once. A second touch on the disabled button does not call navigateTo again. With no navigator, the advice is still set and the button stays enabled. For each of the four branches, viewModel.advice gets the same string as before.

@@ -68,17 +68,9 @@
                 advice = this.fragment.getResources().getString(R.string.vertical_lift);
                 checkMessage = "resources.getString(R.string.vertical_lift)";
             }
-            // One null check covers whichever of the two resources was read.
-            Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
-            viewModel.advice = advice;
-            // Without a navigator the advice is still stored, but nothing navigates from this
-            // handler.
-            ObviNexNavigator navigator = this.fragment.navigator;
-            if (navigator != null) {
-                navigator.navigateTo("out_of_questions");
-            } else {
-                return;
-            }
+            // One null check, inside finishQuestions, covers whichever of the two resources was
+            // read.
+            finishQuestions(view, viewModel, advice, checkMessage);
         } else {
             // Reached when n is not 1, or n is 1 and savedAnswer equals the string; for example n
             // 1 with that saved answer re-reads 1 here and ends in the two-outcome branch at the
@@ -103,14 +95,7 @@
                         advice = this.fragment.getResources().getString(R.string.amazon_tuberous_breast);
                         checkMessage = "resources.getString(R.st\u2026g.amazon_tuberous_breast)";
                     }
-                    Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
-                    viewModel.advice = advice;
-                    ObviNexNavigator navigator = this.fragment.navigator;
-                    if (navigator != null) {
-                        navigator.navigateTo("out_of_questions");
-                    } else {
-                        return;
-                    }
+                    finishQuestions(view, viewModel, advice, checkMessage);
                 } else {
                     // n 0 with savedAnswer equal to the string.
                     ObviNexViewModel viewModel = this.fragment.getViewModel();
@@ -127,14 +112,7 @@
                         advice = this.fragment.getResources().getString(R.string.breast_lipofilling);
                         checkMessage = "resources.getString(R.string.breast_lipofilling)";
                     }
-                    Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
-                    viewModel.advice = advice;
-                    ObviNexNavigator navigator = this.fragment.navigator;
-                    if (navigator != null) {
-                        navigator.navigateTo("out_of_questions");
-                    } else {
-                        return;
-                    }
+                    finishQuestions(view, viewModel, advice, checkMessage);
                 }
             } else {
                 // n 1 with savedAnswer equal to the string. Two outcomes only, so any answer not
@@ -149,15 +127,25 @@
                     advice = this.fragment.getResources().getString(R.string.have_a_normal_breast_shape);
                     checkMessage = "resources.getString(R.st\u2026ve_a_normal_breast_shape)";
                 }
-                Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
-                viewModel.advice = advice;
-                ObviNexNavigator navigator = this.fragment.navigator;
-                if (navigator != null) {
-                    navigator.navigateTo("out_of_questions");
-                } else {
-                    return;
-                }
+                finishQuestions(view, viewModel, advice, checkMessage);
             }
         }
     }
+
+    // Stores the chosen advice and, when a navigator is set, disables the submit button before
+    // asking for the out_of_questions destination, so a second tap during the transition cannot
+    // overwrite the answers again or navigate twice.
+    private void finishQuestions(View submitButton, ObviNexViewModel viewModel, String advice, String checkMessage) {
+        Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
+        viewModel.advice = advice;
+        // Without a navigator the advice is still stored, but nothing navigates from this
+        // handler and the button stays enabled so the user can submit again.
+        ObviNexNavigator navigator = this.fragment.navigator;
+        if (navigator != null) {
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
+            navigator.navigateTo("out_of_questions");
+        }
+    }
 }
